Fix recycled cards in the narrated articles grid showing things that belong to a different article. When a card is reused for an article without an image URL, it keeps the previous article's picture, and a load still under way for that article can fill it in later. A play-state or buffering update for an article can also land on a card that has since been given to another one, so the wrong card shows a pause icon or spinner. A card should only show its current article's image and playback state. Updates for an article that has lost its card must still appear when it is next bound.

A view holder in this grid outlives the article it shows, so everything visible on it has to follow the article it is bound to now. I see two places where that fails. One is the image part of `bindViewHolder`, and the other is the pair of methods `updatePlayState` and `setBuffering`, which write to a holder outside of binding. Both produce the same symptom, a card that mixes two articles, so I treat them as one problem.

The image part only acts when `audioImage` is non-null and `audioImageUrl` is neither null nor blank. In every other case it does nothing, and the comment above it says so: the image view is left untouched. That is harmless for a holder that has never shown a picture. For a recycled holder, however, "untouched" means that the previous article's picture stays under the new article's data.

Take a holder that was bound to article A with a non-blank URL and is then bound to article B with `imageUrl` equal to null. Under the present condition `glide.loadImage` is skipped for B, so B's card still carries A's picture. If A's load has not finished by then, nothing cancels it either, so A's picture can even appear after B has been bound. With the new branch, the same bind of B calls `glide.clear(audioImage)`, which cancels the pending request and releases the picture already delivered.

I prefer `clear` on the `RequestManager` to setting an empty drawable on the view. An empty drawable would remove the picture that is there now, but it would leave an unfinished request free to deliver later. Clearing the request covers both cases. The view then falls back to the request's placeholder if `loadImage` configures one, and is otherwise empty. On a holder that has never had a request, `clear` finds nothing to cancel, so whatever the layout shows by default stays.

The second fault is in the update methods. Each of them stores the new values in the item and then writes them to the holder passed in, without asking which article that holder shows. Suppose A's holder has been rebound to B, and a caller that still has a reference to it calls `setBuffering(holder, true)` on A's item. Today `bufferProgress` becomes `VISIBLE` and `playPauseImage` becomes `GONE` on B's card, although B is not buffering. `updatePlayState(holder, true)` would likewise put the pause icon on B's card. I have not confirmed that a caller does this, but keeping a holder across asynchronous playback events is an easy mistake, and nothing here guards against it.

The item cannot detect this from its own fields, because rebinding a holder to another item does not inform the first one. The knowledge has to live with the holder. I therefore let `bindViewHolder` put `narratedArticle` on `holderLayout` as a keyed tag, and let the update methods read that tag before they touch any view. I use the keyed form of `setTag` with the existing id `R.id.narrated_article_holder`, so the plain `tag` property remains free for any other code that may use it.

Storing the state must not depend on that check. When A's holder now shows B, `setBuffering(holder, true)` on A still has to set `progressVisibility` to `VISIBLE` and `imageVisibility` to `GONE`, because the next bind of A copies those fields into its holder. So both methods first update all their fields and only then return early if the holder belongs to another article. In `updatePlayState` this means that `playIconRes` has to be assigned before the check, whereas today it is assigned after the first view writes.

The check compares articles and not items. `NarratedArticlesGridAdapter` has a replaceable list of `NarratedArticleItem`, and `KioskNarratedArticleFragment` creates the items from a collection of articles, so a fresh item may well wrap an article that a holder already shows. Comparing `narratedArticle` keeps such an update working as long as the article is the same object or compares equal. If the article does compare as different, the update is stored and appears with the bind that the new content needs anyway.

A holder without a tag needs a deliberate answer. It occurs when the holder has not been bound yet, or when its `holderLayout` is null. I treat it as not showing another article, so the views are written as they are today. The guard therefore only suppresses a write when there is positive evidence that the holder belongs to a different article, and the signatures of both methods stay as they are for their callers.

For the ordinary case nothing visible changes. If a holder is bound to A and A's item receives `updatePlayState(holder, true)`, the tag matches, the spinner is hidden, the icon is visible and the pause drawable is set. The view writes in `setBuffering` keep their values too, and the method still leaves the icon resource alone. The file header says that the two methods change the holder they are given, which is no longer always true, so that sentence has to be corrected along with the comment about the untouched image view.

A test should bind one holder to A and then to B. With a null or blank URL for B, it should check that the request on the image view is cleared, and with a non-blank URL that `loadImage` is still used. It should then call both update methods on A with B's holder, check that B's icon and spinner do not move, and rebind A to see the stored state appear. A last case should cover a holder without a tag, which must still receive the update directly.

@@ -2,9 +2,10 @@
  * Holds one narrated article and the play/pause icon, image and buffering-spinner visibility it
  * last showed, and writes that state plus the article's text, duration and image into a grid view
  * holder. bindViewHolder reapplies the remembered state, so a recycled holder shows whatever
- * updatePlayState and setBuffering last set. Those two methods change both the stored state and
- * the holder they are given. Clicks on the card or on the play-all button are routed to the
- * callback by view id.
+ * updatePlayState and setBuffering last set, and it marks the holder with the article. Those two
+ * methods always change the stored state, but they change the holder they are given only if it is
+ * not marked with another article. Clicks on the card or on the play-all button are routed to
+ * the callback by view id.
  */
 package com.velrotor.reader.audio.ui
 
@@ -27,6 +28,10 @@
     private var playIconRes = R.drawable.ic_play_audio_card
 
     fun bindViewHolder(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, glide: RequestManager) {
+        // Marks the holder as showing this article, so that a late update for an article it showed
+        // before can be kept away from it.
+        viewHolder.holderLayout?.setTag(R.id.narrated_article_holder, narratedArticle)
+
         viewHolder.playPauseImage?.setImageResource(playIconRes)
         viewHolder.bufferProgress?.visibility = progressVisibility
         viewHolder.playPauseImage?.visibility = imageVisibility
@@ -50,10 +55,14 @@
 
         val audioImage = viewHolder.audioImage
         val audioImageUrl = narratedArticle.imageUrl
-        // When the holder has no image view or the URL is null or blank, no load is started and
-        // the image view is left untouched.
-        if (audioImage != null && !audioImageUrl.isNullOrBlank()) {
-            glide.loadImage(audioImage, audioImageUrl, narratedArticle.imageSignature)
+        // A recycled holder may still show the previous article's image or be waiting for it, so
+        // without a URL the image view is cleared, which also cancels a pending load.
+        if (audioImage != null) {
+            if (audioImageUrl.isNullOrBlank()) {
+                glide.clear(audioImage)
+            } else {
+                glide.loadImage(audioImage, audioImageUrl, narratedArticle.imageSignature)
+            }
         }
         viewHolder.holderLayout?.setOnClickListener(clickListener)
         viewHolder.playAllButton?.setOnClickListener(clickListener)
@@ -73,26 +82,42 @@
 
     /**
      * A play-state change also ends any buffering display: the spinner is hidden, the icon is
-     * shown, and the icon is pause while playing and play otherwise.
+     * shown, and the icon is pause while playing and play otherwise. A holder that shows another
+     * article by now is left alone; the stored state then appears with the next bind.
      */
     fun updatePlayState(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isPlaying: Boolean) {
         imageVisibility = View.VISIBLE
         progressVisibility = View.GONE
+        playIconRes = if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
+        if (showsOtherArticle(viewHolder)) {
+            return
+        }
         viewHolder.playPauseImage?.visibility = imageVisibility
         viewHolder.bufferProgress?.visibility = progressVisibility
-        playIconRes = if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
         viewHolder.playPauseImage?.setImageResource(playIconRes)
     }
 
     /**
      * Only the visibilities change here; the icon resource keeps whatever updatePlayState last
-     * chose.
+     * chose. As in updatePlayState, a holder that shows another article is left alone.
      */
     fun setBuffering(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isBuffering: Boolean) {
         progressVisibility = if (isBuffering) View.VISIBLE else View.GONE
-        viewHolder.bufferProgress?.visibility = progressVisibility
         // While buffering, the progress indicator takes the place of the play/pause icon
         imageVisibility = if (progressVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (showsOtherArticle(viewHolder)) {
+            return
+        }
+        viewHolder.bufferProgress?.visibility = progressVisibility
         viewHolder.playPauseImage?.visibility = imageVisibility
     }
+
+    /**
+     * True when the holder was last bound to a different article. A holder that carries no mark,
+     * because it was never bound or has no holder layout, does not count as showing another one.
+     */
+    private fun showsOtherArticle(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder): Boolean {
+        val boundArticle = viewHolder.holderLayout?.getTag(R.id.narrated_article_holder)
+        return boundArticle != null && boundArticle != narratedArticle
+    }
 }
